Every activity built on the base action-bar activity is tracked by the Fabric proxy: its creation, new intents and activity results are always logged, and a subclass has no way to decline. Some screens, such as internal, transient or privacy-sensitive ones, should not produce these events. Subclasses need an overridable hook that opts a single activity out of this logging. When an activity opts out, it must still create, receive intents, get results and be destroyed normally, with nothing logged and nothing registered on its lifecycle. Activities that do not opt out must behave exactly as they do today.

Today the normal creation path, `onHostCreate`, first calls `super.onCreate(savedInstanceState)`. It then always builds a `FabricActivityProxy`, registers it as a lifecycle observer and calls `logCreate`. Nothing a subclass can do stops that. Because `onCreate` is final and routed through the `ActivityDelegate`, a subclass's only way in is to override `onHostCreate`. An override that skips `super.onHostCreate` would also skip the superclass `onCreate`, which Android will not accept. So opting out is impossible in practice, and the feature has to live in this class.

I want a protected boolean hook that defaults to true. `onHostCreate` consults it right after the superclass `onCreate`. If the hook returns false, no proxy is created. I put the check after `super.onCreate` on purpose. At that point the activity is attached and its intent is available, so an override can decide from an extra or from its own class. I considered a constructor argument or a field set by subclasses, but constructors of activities are not the place for behaviour like this. A field would also need its value settled before `onCreate`, and that ordering is easy to get wrong. An overridable method fits the template-method style this class already uses with its host callbacks.

The hook is consulted once, and its answer is carried by whether `fabricProxy` is null for the rest of the instance's life. I prefer that to calling the hook again in `onNewIntent`, `onActivityResult` and `onHostDestroy`. A subclass whose answer changes mid-life could otherwise unregister an observer that was never added, or log a result for an activity whose creation was never logged. Keying everything off the proxy reference keeps the create, log and destroy steps consistent with each other.

That choice means the three later users of the proxy must tolerate it being absent. `onHostDestroy` currently calls `getLifecycle().removeObserver(fabricProxy)` unconditionally and then clears the field. It should only do that when a proxy exists. The superclass `onDestroy` must still run first and always. `onNewIntent` and `onActivityResult` log before delegating to the superclass. They should log only when a proxy exists and still always pass the call on to the superclass, in the same order as now. The comment in `onNewIntent` about logging before the superclass stays true, with a note that the logging is conditional.

There is a side effect worth noting. The redirect path, `onLaunchRedirect`, runs only the bare `super.onCreate(null)` and never creates a proxy, as the file's header already says. With the proxy-presence checks in place, a new intent or activity result arriving on such an instance would reach the superclass without touching a null proxy. Whether that can happen in practice probably depends on how the delegate finishes redirected activities. Either way, the checks the feature needs make that path safe as well, so I don't add anything separate for it.

The header comment describes the normal path as always creating, registering and using the proxy. That stops being true once the hook exists, so I rewrite it. The new version mentions the opt-out and states that intents and results reach the superclass whether or not a proxy exists.

Callers keep working. One subclass overrides `onHostCreate` and calls `super.onHostCreate(savedInstanceState)` first. With the hook at its default, that call behaves exactly as before. If such a subclass opts out, the early return only ends the base method, and the subclass's own code after the super call still runs. Another subclass extends the class without overriding anything relevant and sees no change. No public or protected name changes. The new method is additive, and its default of true preserves current behaviour.

Two examples. First, an activity that does not override the hook, launched normally, then receiving `onActivityResult(1, RESULT_OK, data)`. Today it gets a proxy, `logCreate(savedInstanceState)`, then `logActivityResult(1, RESULT_OK, data)` and the superclass call. After the change it does exactly the same, because the hook returns true and the proxy is non-null. Second, a subclass whose hook returns false, given the same sequence. It runs `super.onCreate`, creates no proxy and adds no observer. The result goes straight to `super.onActivityResult(1, RESULT_OK, data)` with nothing logged, and on destruction only `super.onDestroy()` runs.

Tests should pin down several things. With the default hook, creation adds exactly one observer and logs once. New intents and results are logged before the superclass sees them, and destruction removes that observer and clears the proxy. With an opted-out subclass, the lifecycle never gains the observer and no log method is invoked. `onNewIntent` and `onActivityResult` still reach the superclass. Destruction completes without touching the lifecycle's observers. A subclass that overrides `onHostCreate` and opts out should show its post-super code still running. A redirected instance receiving a new intent should simply forward it.

@@ -2,8 +2,10 @@
  * Action-bar activity whose onCreate, onPostCreate and onDestroy are final and handed to an
  * ActivityDelegate, which calls back into the host methods here to run the superclass steps. On
  * normal creation a FabricActivityProxy is created, registered as a lifecycle observer and used to
- * log creation, new intents and activity results; normal destruction unregisters it. On the
- * redirect path only the bare superclass create and destroy run, so no proxy exists.
+ * log creation, new intents and activity results, unless the subclass opts out by overriding
+ * isFabricLoggingEnabled(); normal destruction unregisters it. On the redirect path only the bare
+ * superclass create and destroy run, so no proxy exists. New intents and activity results are
+ * passed to the superclass whether or not a proxy exists.
  */
 package com.garlavo.engine.ui.activity;
 
@@ -38,9 +40,23 @@
     public void onHostCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!isFabricLoggingEnabled()) {
+            // Opted out: no proxy is created, so nothing is observed or logged for this instance.
+            return;
+        }
         fabricProxy = new FabricActivityProxy(this);
         getLifecycle().addObserver(fabricProxy);
         fabricProxy.logCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this activity logs its creation, new intents and activity results through a
+     * FabricActivityProxy. Consulted once, right after the superclass onCreate has run, so
+     * overrides may look at the intent; the answer holds for the life of the instance.
+     * Defaults to true.
+     */
+    protected boolean isFabricLoggingEnabled() {
+        return true;
     }
 
     @Override
@@ -52,8 +68,10 @@
     public void onHostDestroy() {
         super.onDestroy();
 
-        getLifecycle().removeObserver(fabricProxy);
-        fabricProxy = null;
+        if (fabricProxy != null) {
+            getLifecycle().removeObserver(fabricProxy);
+            fabricProxy = null;
+        }
     }
 
     @Override
@@ -75,14 +93,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Logged before the superclass handles the intent.
-        fabricProxy.logNewIntent(intent);
+        // Logged before the superclass handles the intent, when logging is enabled.
+        if (fabricProxy != null) {
+            fabricProxy.logNewIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fabricProxy.logActivityResult(requestCode, resultCode, data);
+        if (fabricProxy != null) {
+            fabricProxy.logActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
